When something goes wrong on the favourites tab, nothing records it. A failed download only brings the play button back. A tone that cannot be copied or registered as the default sound still gets the "Se estableció…" toast, because that toast appears before the background work ends. Player setup and later playback errors are swallowed in several places.

Every one of these failures should leave a line in the device log that says what failed and for which tone, URL, path or sound type. What the user sees and how playback recovers must not change.

This fragment does a lot of work in the background and hides almost all of it. The two download tasks, saveasToPlay and saveas, turn a null path or an IOException into a null result. The catch blocks around the MediaPlayer say "ignored" or are empty. setTono computes a boolean that says whether the default sound really changed, and onPostExecute drops it. Nothing in these paths writes to the log. If a tone will not play or will not become the ringtone, there is no way to tell which step broke.

The worst case is setting a tone. The dialog in add shows its success toast and the interstitial straight after calling saveas. saveas only starts an AsyncTask, so the user is told the tone was set before the download has finished. If the download returns null, the copy into the media folder returns null, or the MediaStore insert returns null, the only later signal is the storage-error toast, or nothing at all for the insert case. The boolean from setTono is the one thing that can tell a working registration from a broken one, and nobody reads it. Logging that outcome in onPostExecute costs nothing and fills that gap. I am not changing the toasts or their timing, because the task is about diagnostics and not about what the user sees.

I am using android.util.Log with a single private TAG constant named after the class. That way every line from this tab can be filtered at once. I considered routing messages through a shared helper such as AppUtil, but I would have to assume it has something like that. Log is part of the platform this file already depends on, so the only new import is android.util.Log. The tag is a private static final String, so no caller sees a new name.

I am picking levels to match what each failure means. The tick loop's catch and the stop step in stopMediaPlayer can fail for expected reasons. The tick can land on a player that was just released. stop on a player that never got past prepare, or that has hit an error, is not allowed in that state. Those get Log.d, so normal use does not flood the log. A failed reset or release, a failed resume in the play button, a failed download, a failed copy and a null insert get Log.w. An IOException while saving, an exception while setting up the player, and an error reported by the player get Log.e, the first two with the throwable attached, so the stack trace is kept.

For the play button, the catch around mMediaPlayer.start() now logs a warning with mCurrentTone's name before falling through to saveasToPlay. mCurrentTone cannot be null at that point, because the handler returns early when it is. The fallback path itself stays exactly as it is. The log only explains why the tone is being downloaded again instead of resumed.

In stopMediaPlayer each of stop, reset and release keeps its own try block, and the field is still nulled at the end. The only difference is that each catch now names the step that failed. The method's doc comment already describes the separate try blocks and the nulling, and both stay true, so the comment does not need changing.

In saveas I am giving each of the three ways to fail its own message. A null path from AppUtil.downloadFile logs the URL and the numeric type. A null path from AppUtil.copyToExternalMediaFolder logs the file name and the media folder. mediaFolder is declared inside the try, so it is in scope there. The IOException catch cannot see mediaFolder, so it logs the file name and type along with the exception. In onPostExecute, a detached fragment now leaves a warning naming the tone, where before it returned silently. A false result from setTono logs the type and the path that failed to become the default. The storage-error toast and the early returns stay as they are.

Inside setTono I am keeping the row count that ContentResolver.delete already returns and logging it at debug level. I am also warning when insert returns null, naming both the file path and the MediaStore table Uri. The comment saying that a null insert is passed on to setActualDefaultRingtoneUri and makes the method return false is still accurate, because that flow does not change. Here is one example. Suppose the tone is set as a notification, type 2, and the insert comes back null. Today the method returns false, onPostExecute ignores it, and the user has already seen "Se estableció como SMS/Notificación/Whatsapp". With the change, the log shows the insert warning with the path, and then "Default sound for type 2 does not point at" followed by that same path.

saveasToPlay gets the same treatment for playback. Cancelling an earlier download logs at debug level. A detached activity in doInBackground, an IOException, and a null path each log the tone's URL. I am adding a no-argument onCancelled override, so a download dropped by a newer choice or by onPauseFragment says so. It logs only and does not touch the buttons, just as a skipped onPostExecute does today. I am using the no-argument form because it exists on every API level, and on newer levels the default onCancelled(Result) calls it anyway. A successful download that arrives after the activity is gone now logs the tone's name before returning.

play has the subtlest gap. Its catch only covers synchronous setup, but prepareAsync can fail later. Before play is called, onPostExecute has already switched the button to ic_pause, and play has set mPlaying to true. So a file the decoder rejects leaves a pause icon and no sound, with no trace anywhere. I am registering a MediaPlayer.OnErrorListener that logs what, extra and the resource id, and returns false. Returning false matters. With no listener, the platform treats an error as unhandled and goes on to call the completion listener, if one is set. Returning false keeps exactly that behaviour, so recovery is unchanged. That means a listener from onPrepared still resets the button after an error during playback, and nothing new happens for an error during prepare. The anonymous listener reads resourceId, so the parameter becomes final. That does not change the signature for any caller.

I am also updating the comments my change would make false. The onEveryTick comment said exceptions are swallowed, and now they end the loop with a debug line. The play comment said setup errors are ignored, and now they are logged, along with errors the player reports later.

Edge cases are mostly about not creating new failures in the log calls themselves. Every string I build uses values that are known to be non-null at that point. tono and tonoForDownload have already had getUrlTono called on them. mCurrentTone is checked before the play button's catch is reached. resourceId comes from a Tono whose resource id saveasToPlay has just set to a non-null path. Log.d and Log.w accept a null throwable, but I only pass throwables that were actually caught. No log line runs in a loop except the tick catch, and that catch ends the loop, so it fires at most once per run.

A Robolectric test could check the new diagnostics through ShadowLog. In one case AppUtil.downloadFile is made to return null for a chosen URL, and the test expects a warning under the fragment's tag naming that URL, while the play button is visible again with ic_play. In another, onPostExecute for saveas is driven with a tone whose MediaStore insert fails, and the test expects both the insert warning and the "does not point at" line, while the original toast text is unchanged. A third test can fire the player's error callback and check that onCompletion still behaves as it did before, which proves that returning false changed nothing.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,12 +117,18 @@
      */
     private AsyncTask<Void, Void, Tono> mPlayTask;
 
+    /**
+     * Tag for this fragment's log lines, covering playback, downloads and setting tones.
+     */
+    private static final String TAG = "TabFavoritosFragment";
+
 
     /**
      * Moves the SeekBar to the player's position in milliseconds and reposts itself every 100 ms
      * while the player is running. Once the player is paused or finished, or mPlaying is false, it
-     * stops rescheduling, so each start has to post it again. Exceptions from querying a player in
-     * the wrong state are swallowed, which simply ends the loop.
+     * stops rescheduling, so each start has to post it again. An exception from querying a player
+     * in the wrong state ends the loop and is logged at debug level, since a player released
+     * between ticks is expected.
      */
     private Runnable onEveryTick = new Runnable() {
         public void run() {
@@ -134,7 +141,7 @@
                         seekBar.postDelayed(onEveryTick, 100);
                     }
                 } catch (Exception e){
-                    // ignored
+                    Log.d(TAG, "Tick loop stopped: player could not be queried", e);
                 }
             }
         }
@@ -277,7 +284,7 @@
                             ivPlay.setImageResource(R.drawable.ic_pause);
                             return;
                         } catch (Exception e) {
-                            //ignored
+                            Log.w(TAG, "Could not resume tone " + mCurrentTone.getNombre() + ", preparing it again", e);
                         }
                     }
                     // Reached when there is no player, for example after onPauseFragment released
@@ -363,13 +370,19 @@
         if(mMediaPlayer != null){
             try {
                 mMediaPlayer.stop();
-            } catch (Exception e){}
+            } catch (Exception e){
+                Log.d(TAG, "MediaPlayer.stop failed", e);
+            }
             try {
                 mMediaPlayer.reset();
-            } catch (Exception e){}
+            } catch (Exception e){
+                Log.w(TAG, "MediaPlayer.reset failed", e);
+            }
             try {
                 mMediaPlayer.release();
-            } catch (Exception e){}
+            } catch (Exception e){
+                Log.w(TAG, "MediaPlayer.release failed", e);
+            }
             mMediaPlayer = null;
         }
 
@@ -523,15 +536,18 @@
 
                     localFilePath = AppUtil.downloadFile(tonoForDownload.getUrlTono(), filename, activity);
                     if (localFilePath == null){
+                        Log.w(TAG, "Download returned no file for " + tonoForDownload.getUrlTono() + ", type " + type);
                         return null;
                     }
                     // The copy in the shared media folder is the path that becomes the resource id
                     // used by setTono.
                     localFilePath = AppUtil.copyToExternalMediaFolder(activity, mediaFolder, localFilePath);
                     if (localFilePath == null){
+                        Log.w(TAG, "Could not copy " + filename + " into " + mediaFolder);
                         return null;
                     }
                 } catch (IOException e) {
+                    Log.e(TAG, "Storage error while saving " + filename + " for type " + type, e);
                     return null;
                 }
 
@@ -545,6 +561,7 @@
                 // The fragment may have lost its activity during the download, and setTono needs
                 // one.
                 if (getActivity() == null){
+                    Log.w(TAG, "Fragment detached before tone " + tono.getNombre() + " could be set");
                     return;
                 }
 
@@ -552,7 +569,11 @@
                     Toast.makeText(getActivity(), "Error accediendo al almacenamiento", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                setTono(type, localTono);
+                // setTono reports whether the default really changed; a failure is only logged,
+                // the user keeps the toast shown by add.
+                if (!setTono(type, localTono)) {
+                    Log.w(TAG, "Default sound for type " + type + " does not point at " + localTono.getResourceId());
+                }
             }
         }.execute();
     }
@@ -591,11 +612,15 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
 
         // Replace any previous entry for this file, then insert it into the database
-        getActivity().getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + " LIKE ? ",new String[]{soundFile.getAbsolutePath()});
+        int deleted = getActivity().getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + " LIKE ? ",new String[]{soundFile.getAbsolutePath()});
+        Log.d(TAG, "Removed " + deleted + " previous media entries for " + soundFile.getAbsolutePath());
 
         // If insert returns null, that null is passed to setActualDefaultRingtoneUri and the
         // method returns false.
         Uri newUri = getActivity().getApplicationContext().getContentResolver().insert(uri, values);
+        if (newUri == null) {
+            Log.w(TAG, "MediaStore insert returned null for " + soundFile.getAbsolutePath() + " in " + uri);
+        }
         RingtoneManager.setActualDefaultRingtoneUri(getActivity(), type, newUri);
         // Reading the default back lets the result confirm the change: true only when it equals
         // the inserted row's URI.
@@ -655,6 +680,7 @@
         if (mPlayTask != null) {
             // cancel(false) lets the old download finish but skips its onPostExecute, so it can
             // neither start a stale tone nor change the buttons.
+            Log.d(TAG, "Dropping earlier playback download");
             mPlayTask.cancel(false);
         }
 
@@ -664,6 +690,7 @@
             protected Tono doInBackground(Void... voids) {
                 FragmentActivity activity = getActivity();
                 if (activity == null){
+                    Log.w(TAG, "Fragment detached before playback download of " + tono.getUrlTono());
                     return null;
                 }
 
@@ -674,16 +701,24 @@
                 try{
                     localFilePath = AppUtil.downloadFile(tono.getUrlTono(), filename, activity);
                 } catch (IOException e) {
+                    Log.e(TAG, "Playback download failed for " + tono.getUrlTono(), e);
                     return null;
                 }
 
                 if (localFilePath == null){
+                    Log.w(TAG, "Playback download returned no file for " + tono.getUrlTono());
                     return null;
                 }
 
                 tono.setResourceId(localFilePath);
 
                 return tono;
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Only records the drop; the buttons are left to whoever cancelled the task.
+                Log.d(TAG, "Discarded playback download for " + tono.getNombre());
             }
 
             @Override
@@ -700,6 +735,7 @@
                 // A success that arrives after the fragment lost its activity stops here, before
                 // play would need a context.
                 if (getActivity() == null){
+                    Log.w(TAG, "Fragment detached before tone " + localTono.getNombre() + " could play");
                     return;
                 }
 
@@ -724,9 +760,11 @@
     /**
      * Marks the tone as playing, refreshes the list, replaces the player and prepares it
      * asynchronously; onPrepared then starts it. The resource id is a file path parsed as a Uri.
-     * Setup errors are ignored and leave no prepared player.
-     */
-    public void play(String resourceId){
+     * Setup errors are logged and leave no prepared player. Errors the player reports later, for
+     * example while preparing, are logged too, and the error listener returns false so the player
+     * recovers exactly as it would with no listener.
+     */
+    public void play(final String resourceId){
         mPlaying = true;
         adapter.notifyDataSetChanged();
         try {
@@ -736,9 +774,16 @@
             mMediaPlayer.setDataSource(getActivity(), Uri.parse(resourceId));
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Player error what=" + what + " extra=" + extra + " for " + resourceId);
+                    return false;
+                }
+            });
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // ignored
+            Log.e(TAG, "Could not set up player for " + resourceId, e);
         }
 
     }
